Changing the nickname from the profile screen is fragile. Whatever is in the field gets sent, so a blank entry, spaces only, or stray spaces at either end go to the server as they are. Pressing confirm with the name unchanged still sends a request. The dialog closes at once, so if the save fails the typed text is lost and the user has to open the dialog and type it again.

The dialog should trim the input and refuse a blank name with a message on the field. It should skip the request when the name is unchanged. It should stay open until the server answers, close on success, and on failure keep the text so the user can retry or cancel.

Today `ModifyName` builds a non-cancelable dialog and prefills the field from `PrefHelper.getNickname`. The confirm listener then does four things in a row. It copies the raw text into `names`, builds an `EditMemberRequest` with that text as `nick_name`, calls `EditMember`, and dismisses the dialog straight away. Nothing looks at the text first. `EditMember` does not report back either: its `onFailure` is empty, and its `onSuccess` shows a toast, stores the nickname, calls `initView` and sets `RESULT_OK` on the host activity.

Three problems follow from that shape. The first is that unusable input is sent. If the user types "   " and confirms, the request carries `nick_name` = "   ", and on success that same string is written to preferences. Whether the server accepts such a value I would still have to check, but the client gives it every chance. Surrounding spaces cause the same trouble more quietly: "  Tom  " is sent and stored with its spaces. The next time the dialog opens, the cursor lands after those trailing blanks, because `setSelection` uses the stored length.

The second problem is wasted requests. Opening the dialog and pressing confirm without changing anything still triggers a round trip. On success that also brings a "修改成功！" toast, a full `initView` reload and `RESULT_OK` on the activity, even though nothing changed. Since the activity result is how the screen that started `UserInfoActivity` learns the profile changed, a no-op confirm probably makes that screen reload for no reason.

The third problem is the one users would feel most: a failed save throws away the input. The dialog is already gone when the reply arrives, and the empty `onFailure` has nothing to reopen it with. `CallBack` may well show its own error message, but the typed nickname is lost in any case.

What I want is a dialog that owns the whole exchange. On confirm it trims the text. If the result is empty, it sets an error on the `EditText` and stays open. If the trimmed text equals `name`, the nickname from the last successful load, it closes without sending anything. Otherwise it disables both buttons, sends the trimmed value, and waits. Success closes it. Failure re-enables the buttons and sets an error on the field, keeping the text so the user can press confirm again or cancel.

For "unchanged" I compare with `name` and not with the prefilled `storedNick`. `name` is what the server reported on the last `getmember`, so equality with it really means there is nothing to save. The stored preference could differ if it was written elsewhere, for instance at login. If no load has succeeded yet, `name` is null, `typed.equals(null)` is false, and the request goes out, which matches today's behaviour for that case.

For the dialog to wait, it needs to hear the outcome, so `EditMember` has to report success or failure. I could have made the dialog a field and let `EditMember` reach into it. That would tie the avatar path, which also ends in `EditMember`, to a dialog it has nothing to do with. Instead I add a small private listener interface with one `onDone(boolean)` method and a two-argument `EditMember(request, listener)`. The old one-argument method stays and passes null, so the avatar upload callback keeps calling `EditMember(request)` exactly as it does now and behaves the same. In the two-argument version, success does all of today's work (toast, stored nickname, `initView`, `setResult`) and then notifies the listener. Failure just notifies it. The toast text and the order of that work stay as they are. I also mark `request` as final, since it is captured by the anonymous callback.

Disabling both buttons while the request is in flight matters. The dialog is not cancelable, so those buttons are the only way out. If confirm stayed enabled, a second tap would send a duplicate `EditMember`, and a tap on cancel would drop the dialog while the reply was still pending. Turning both off until `onDone` runs keeps the exchange to exactly one outstanding request per dialog.

Lifecycle is the edge case to handle. The reply can come back after the fragment's view is destroyed, for example when the screen is recreated. I keep the open name dialog in a field. In `onDestroyView` I dismiss it if it is still showing and then clear the field. In the listener I return early when the dialog is no longer showing, so a late reply never touches views of a dialog that has gone away. `initView` already guards itself with `isAdded()`. The existing `getActivity()` calls inside `EditMember`'s success path are unchanged: they run before the listener, so the listener adds no new exposure there.

Two examples make the difference concrete. Suppose the loaded `name` is "Tom" and the user types "  Tim ". Today the request carries "  Tim ", the dialog closes immediately, and on success "  Tim " is written to preferences. With the new code the request carries "Tim", the buttons stay disabled until the reply arrives, and success closes the dialog and stores "Tim". Now take the input "   ". Today it is sent. With the new code the field shows "昵称不能为空" and nothing is sent. Typing " Tom " when `name` is "Tom" closes the dialog with no request, no toast and no `RESULT_OK`.

The trimmed value also goes into `names`, so that field now holds the last nickname actually sent from the dialog, not the raw text, and I update its comment to say so. The class header comment says a nickname change goes straight to `EditMember`; that is no longer accurate, so I rewrite that sentence to describe the trim, the blank check, the skip when unchanged, and the dialog waiting for the reply. `ModifyName` gets a short doc comment covering the same points. The comment inside the confirm listener, which says the text is sent as typed and the dialog closes without waiting, goes away because both halves stop being true.

I deliberately leave out a length limit. Nothing here says what the server allows, and guessing a number could reject names that are valid today. The prefill, the cursor placement and the non-cancelable setting stay as they are.

A test should pin down the following. A blank or all-space entry sends no request and leaves the dialog open with an error on the field. An entry equal to the loaded name after trimming sends nothing and closes the dialog. A changed name is sent trimmed, with both buttons disabled until the reply. A failed reply re-enables the buttons and keeps the text. A successful reply closes the dialog and stores the trimmed nickname. Destroying the view while a request is pending dismisses the dialog without a crash when the reply arrives. On the avatar side, an avatar edit should still go through the single-argument `EditMember` and produce the same toast, reload and activity result as today.

@@ -4,8 +4,10 @@
  * caches the avatar, name, address data and certification for the click handlers. Clicks open
  * dialogs for the QR code, the avatar source and the nickname, or start the family, address and
  * credit screens. An avatar change goes through pick, crop, upload and then EditMember. A nickname
- * change goes straight to EditMember, whose success refetches the member through initView and sets
- * RESULT_OK on the host activity.
+ * change is trimmed and checked first: a blank name is refused on the field, an unchanged one closes
+ * the dialog without a request, and otherwise the dialog waits for EditMember. Its success refetches
+ * the member through initView, sets RESULT_OK on the host activity and closes the dialog; a failure
+ * keeps the dialog open with the typed text.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -87,10 +89,14 @@
      */
     private InfoData infoData;
     /**
-     * Last nickname typed in the name dialog. EditMember saves the nickname it sent to preferences
-     * on success; an avatar edit leaves the stored one as it is.
+     * Last trimmed nickname sent from the name dialog. EditMember saves the nickname it sent to
+     * preferences on success; an avatar edit leaves the stored one as it is.
      */
     private String names;
+    /**
+     * The name dialog while it is open, so onDestroyView can close it if a reply is still pending.
+     */
+    private Dialog nameDialog;
 
     @Nullable
     @Override
@@ -251,6 +257,13 @@
             }
         });
     }
+    /**
+     * Asks for a new nickname, prefilled with the stored one. Surrounding spaces are trimmed; a
+     * blank entry is refused with an error on the field, and an entry equal to the loaded nickname
+     * closes the dialog without a request. Otherwise both buttons are disabled while EditMember
+     * runs: success closes the dialog, failure re-enables the buttons and keeps the typed text so
+     * the user can retry or cancel.
+     */
     private void ModifyName() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.add_dialog);
         final View hintView = View.inflate(getActivity(), R.layout.dialog_common_name, null);
@@ -259,9 +272,10 @@
         builder.setView(hintView);
         final Dialog dialog = builder.create();
         dialog.show();
+        nameDialog = dialog;
         final EditText Nickname = (EditText) hintView.findViewById(R.id.nick_name);
-        TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
-        TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+        final TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
+        final TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
         String storedNick = PrefHelper.getNickname(getActivity());
         Nickname.setText(storedNick);
         // Places the cursor after the stored nickname so typing appends to it.
@@ -275,12 +289,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, and the dialog closes without waiting for the reply.
-                names = Nickname.getText().toString();
+                final String typed = Nickname.getText().toString().trim();
+                if (ValidationUtils.isNullOrEmpty(typed)) {
+                    Nickname.setError("昵称不能为空");
+                    return;
+                }
+                if (typed.equals(name)) {
+                    // Nothing to save: the server already has this nickname.
+                    dialog.dismiss();
+                    return;
+                }
+                names = typed;
+                // Both buttons wait for the reply, so only one request is in flight.
+                confirm.setEnabled(false);
+                cancel.setEnabled(false);
                 EditMemberRequest request = new EditMemberRequest();
-                request.nick_name = names;
-                EditMember(request);
-                dialog.dismiss();
+                request.nick_name = typed;
+                EditMember(request, new EditListener() {
+                    @Override
+                    public void onDone(boolean success) {
+                        // The dialog may have been closed with the view in the meantime.
+                        if (!dialog.isShowing()) return;
+                        if (success) {
+                            dialog.dismiss();
+                        } else {
+                            confirm.setEnabled(true);
+                            cancel.setEnabled(true);
+                            Nickname.setError("修改失败，请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -331,6 +369,14 @@
      * whatever started it can see that the profile changed.
      */
     private void EditMember(EditMemberRequest request) {
+        EditMember(request, null);
+    }
+
+    /**
+     * Same as EditMember(request), and afterwards tells the listener, when given, whether the
+     * server accepted the edit.
+     */
+    private void EditMember(final EditMemberRequest request, final EditListener listener) {
         UserNetManager.Instance.editMember(request, new CallBack<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse result) {
@@ -338,17 +384,30 @@
                 if (request.nick_name != null) PrefHelper.setNickname(getActivity(), request.nick_name);
                 initView();
                 getActivity().setResult(Activity.RESULT_OK);
+                if (listener != null) listener.onDone(true);
             }
 
             @Override
             protected void onFailure(int code) {
-
+                if (listener != null) listener.onDone(false);
             }
         });
+    }
+
+    /**
+     * Hears whether an EditMember call was accepted by the server.
+     */
+    private interface EditListener {
+        void onDone(boolean success);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A name dialog still waiting for its reply goes with the view.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
         // Clears the ten view fields filled in onCreateView.
         ButterKnife.unbind(this);
     }
